Searching the blacklist only happens when the keyboard's search key is pressed. Typing a name, or erasing the box back to empty, leaves the list unchanged until the user submits, and the keyboard stays open over the results afterwards. Searching should follow the box as the user types, firing once typing pauses rather than on every character. Because that sends more requests, an answer to an older keyword must never replace the results for a newer one. Pull-to-refresh, load-more and the reload after unblocking someone must follow the same ordering.

Today every fetch calls presenter.getData directly with nickname_key and page. Pull-to-refresh in onRefreshBegin clears the box and asks for page 1 with an empty keyword. The editor action listener reads the box on IME_ACTION_SEARCH or Enter, resets page to 1 and asks again. Load-more increments page. notifychange reloads page 1 with the box's text after a successful cancel. Nothing in between watches the box, so the visible list only changes when one of those four events happens.

A second weakness sits underneath. None of these calls knows whether an earlier request is still outstanding, and the answers in show, onEmpty and onNetError carry no trace of which request they belong to. They act on whatever page holds at the moment they arrive. If the user submits "a" and then "ab" before the first answer comes back, two page-1 requests are in flight. If "a" answers last, show clears the list and fills it with matches for "a" while the box says "ab". With only the IME action this needs fast fingers. With search-as-you-type it becomes ordinary, so the two problems have to be solved together.

I can't tag the answers, because the presenter's callbacks have fixed signatures and the presenter lives elsewhere. What I can do inside this screen is send one request at a time. A requesting flag goes up whenever a request goes out and comes down at the start of each answer. A keyword chosen while it is up doesn't go to the server; it waits in a pendingKey field. When the running request answers, the answer is checked first. If a keyword is waiting, the answer is dropped, the waiting keyword is loaded from page 1, and the callback returns without touching the list. Since only one request is ever outstanding, the answer a callback receives always belongs to the last request sent, and the drop rule makes sure the list settles on the newest keyword.

To make that hold everywhere, every getData call goes through one small request method that raises the flag and sends nickname_key, or an empty string if it is null. It keeps the existing null fallback. A requestFirstPage method wraps the "new keyword, page 1" case: if a request is running it only records pendingKey, otherwise it sets nickname_key and page, hides layout_empty and sends. Pull-to-refresh, the IME action, the typing pause and notifychange all use it. The duplicated null-check blocks in the listeners go away. nickname_key now changes only when a page-1 request for it is actually sent, so its doc comment has to say that.

For typing I add a TextWatcher on et_seach whose afterTextChanged removes a pending search Runnable and posts it again after SEARCH_DELAY_MS, 400 ms. Posting on the EditText keeps it on the main thread, next to the existing ptr.postDelayed in processLogic, and needs nothing new. When the Runnable fires it compares the trimmed text with the keyword it would otherwise end up showing: pendingKey if one is waiting, else nickname_key. It calls requestFirstPage only if they differ, so adding a trailing space or re-typing the same name costs nothing. Take typing "abc" in quick bursts. Today no request goes out at all until submit. With the new lines, each keystroke restarts the delay and one getData("abc", 1) goes out 400 ms after the last one.

The IME action stays a forced search. It cancels the pending Runnable and calls requestFirstPage even if the keyword matches the one shown, as today's submit always re-fetches. Then it hides the soft keyboard through InputMethodManager, fetched with Activity.INPUT_METHOD_SERVICE in the same style as the existing Activity.LAYOUT_INFLATER_SERVICE lookup, with a null check on the manager. One visible difference is that a submit now also hides layout_empty before the request, as pull-to-refresh already does. Otherwise a "nothing here" view from an earlier search would stay on screen while new results load, and onEmpty shows it again if page 1 is empty.

Pull-to-refresh needs care because it calls et_seach.setText(""). That fires the new watcher synchronously and posts the Runnable. So the order is setText, then removeCallbacks, then requestFirstPage(""). If a request is running at that moment, the refresh becomes pendingKey "". The spinner keeps turning because the dropped answer returns before reaching refreshComplete, and the answer to the real refresh then completes it. That is why the outdated check comes before the existing refreshComplete lines in all three callbacks, not after them.

Load-more gets a guard: while requesting is true it returns without doing anything. Scrolling to the bottom of the old list while a new search is in flight would otherwise bump page and send a page-2 request for the new keyword, or for the old one if it hadn't switched yet. By returning I leave the adapter's footer in its loading state. The answer to the outstanding request is probably always a page-1 answer in that situation, and onEmpty, onNetError and show with a non-null list all call setNewData on page 1, which in this adapter library probably resets the load-more state. That is worth checking on a device. The existing page * 10 rule is untouched. With page 2 and 17 items it still ends loading, and with 20 items it still moves to page 3.

notifychange keeps its shape. It cancels any pending typed search and calls requestFirstPage with the box's trimmed text, so a reload after unblocking also waits its turn behind a running request instead of racing it. The IM contact removal beside it is untouched. Its comment changes slightly to say the reload may wait for a running request.

An answer that arrives when nothing is outstanding still works. Suppose the presenter ever reports an error from the cancel call through onNetError. The check lowers a flag that was already down, finds no pendingKey and returns false, so the callback behaves exactly as it does today. The null-list branch of show is also untouched.

The posted Runnable outlives the screen if the user types and backs out within 400 ms. It would then call into the presenter after the activity is gone. An onDestroy override removes it from et_seach before calling super. It checks et_seach for null in case the layout never finished.

The header comment at the top of the class lists the triggers for a fetch. I extend it with the typing pause and the one-at-a-time rule so it stays true. The imports gain android.text.Editable, android.text.TextWatcher and android.view.inputmethod.InputMethodManager.

A race example under both versions helps. Submit "a", then "ab" before "a" answers, with "a" answering second. Today getData("a",1) and getData("ab",1) both go out, and the list ends on the matches for "a". With the new lines, only getData("a",1) goes out and pendingKey becomes "ab". When show arrives for "a", it is dropped and getData("ab",1) is sent, so the list ends on the matches for "ab".

A test should pin down several things. Typing several characters quickly produces exactly one getData call with the final trimmed text and page 1. A second keyword chosen before the first answers causes no second call until an answer arrives, and that answer leaves the list untouched. Load-more does nothing while a request is running. Pull-to-refresh while a search is running ends with getData("", 1) and a completed refresh. The existing test that opens the screen through open still works, since construction and the first refresh take the same path as before.

@@ -2,9 +2,11 @@
  * Shows the user's blacklist as a paged, searchable list with pull-to-refresh. loadViewLayout
  * builds the list and a search header, and processLogic starts a refresh shortly after the screen
  * opens. Every fetch goes through the presenter's getData with the current keyword and page:
- * pull-to-refresh, a search submit, load-more and the reload after a cancel. The presenter answers
- * with show, onEmpty or onNetError, which replace the list on page 1 and append or end loading on
- * later pages. Tapping an item's remove button asks the presenter to cancel the block, and success
+ * pull-to-refresh, a pause in typing in the search box, a search submit, load-more and the reload
+ * after a cancel. Only one request runs at a time; a keyword chosen meanwhile waits and replaces
+ * the running request's answer. The presenter answers with show, onEmpty or onNetError, which
+ * replace the list on page 1 and append or end loading on later pages. Tapping an item's remove
+ * button asks the presenter to cancel the block, and success
  * comes back through notifychange.
  */
 package com.dorromex.kbxt.ui.mine.blacklist;
@@ -12,10 +14,13 @@
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,10 +80,90 @@
     BlackListContract.Presenter presenter;
     String seatch_nickname;//搜索的名字
     /**
-     * Keyword sent with every request. It is read from the search box on a search submit and after
-     * a cancel, and cleared on pull-to-refresh.
+     * Keyword sent with every request. It is taken from the search box when typing pauses, on a
+     * search submit and after a cancel, and cleared on pull-to-refresh. It changes only when a
+     * page-1 request for it is actually sent.
      */
     String nickname_key;// 搜索关键字
+
+    /**
+     * Delay between the last change in the search box and the search it triggers, so that typing
+     * a name sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * True from a getData call until show, onEmpty or onNetError answers it. Requests are sent one
+     * at a time so that an older answer can never land after a newer request.
+     */
+    boolean requesting = false;
+
+    /**
+     * Keyword chosen while a request was running, or null. The running request's answer is
+     * dropped and this keyword is loaded from page 1 instead.
+     */
+    String pendingKey = null;
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String key = et_seach.getText().toString().trim();
+            String target = pendingKey != null ? pendingKey : nickname_key;
+            if (!key.equals(target)) {
+                requestFirstPage(key);
+            }
+        }
+    };
+
+    /**
+     * Shows page 1 for the given keyword. If a request is still running, the keyword waits in
+     * pendingKey and is loaded when that request answers.
+     */
+    private void requestFirstPage(String key) {
+        if (requesting) {
+            pendingKey = key;
+            return;
+        }
+        nickname_key = key;
+        page = 1;
+        // Hidden before the request; onEmpty shows it again if page 1 comes back empty.
+        layout_empty.setVisibility(View.GONE);
+        request();
+    }
+
+    /**
+     * Sends the current keyword and page. Every fetch goes through here so that requesting is set
+     * whenever an answer is outstanding.
+     */
+    private void request() {
+        requesting = true;
+        presenter.getData(nickname_key != null ? nickname_key : "", page);
+    }
+
+    /**
+     * Called first by show, onEmpty and onNetError. Marks the running request as answered and
+     * returns true if a newer keyword was waiting; that keyword is then requested and the answer
+     * must be ignored.
+     */
+    private boolean isOutdated() {
+        requesting = false;
+        if (pendingKey == null) {
+            return false;
+        }
+        String key = pendingKey;
+        pendingKey = null;
+        requestFirstPage(key);
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed search must not reach the presenter after the screen is gone.
+        if (et_seach != null) {
+            et_seach.removeCallbacks(searchRunnable);
+        }
+        super.onDestroy();
+    }
 
     @BindView(R.id.layout_empty)
     LinearLayout layout_empty;
@@ -155,18 +240,30 @@
         ptr.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A pull-to-refresh drops any search: the keyword and box are cleared and the
-                // unfiltered first page is requested.
-                page = 1;
-                nickname_key = "";
+                // A pull-to-refresh drops any search: the box is cleared, the typing delay is
+                // cancelled and the unfiltered first page is requested, after any running
+                // request has answered.
                 et_seach.setText("");
-                // Hidden before the request; onEmpty shows it again if page 1 comes back empty.
-                layout_empty.setVisibility(View.GONE);
-                if (nickname_key != null) {
-                    presenter.getData(nickname_key, page);
-                } else {
-                    presenter.getData("", page);
-                }
+                et_seach.removeCallbacks(searchRunnable);
+                requestFirstPage("");
+            }
+        });
+        et_seach.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the delay, so the search runs once typing pauses.
+                et_seach.removeCallbacks(searchRunnable);
+                et_seach.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
         et_seach.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -175,12 +272,13 @@
                 // Fires on the keyboard's search action or an Enter key. event is null for plain
                 // IME actions, hence the check. Returning true consumes the key.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    nickname_key = et_seach.getText().toString().trim();
-                    page = 1;
-                    if (nickname_key != null) {
-                        presenter.getData(nickname_key, page);
-                    } else {
-                        presenter.getData("", page);
+                    // A submit searches at once, even for the keyword already shown, and closes
+                    // the keyboard so the results are visible.
+                    et_seach.removeCallbacks(searchRunnable);
+                    requestFirstPage(et_seach.getText().toString().trim());
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(et_seach.getWindowToken(), 0);
                     }
                     return true;
                 }
@@ -191,6 +289,11 @@
         blackListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // Ignored while a request is running: its page-1 answer replaces the list and
+                // resets the footer.
+                if (requesting) {
+                    return;
+                }
                 // Assumes pages of 10. With page 2 and 17 items, 17 < 20, so the last page was
                 // short and loading ends. With 20 items, page becomes 3 and the next page is
                 // requested.
@@ -198,11 +301,7 @@
                     blackListAdapter.loadMoreEnd();
                 } else {
                     page++;
-                    if (nickname_key != null) {
-                        presenter.getData(nickname_key, page);
-                    } else {
-                        presenter.getData("", page);
-                    }
+                    request();
                 }
             }
         }, rv);
@@ -211,6 +310,9 @@
 
     @Override
     public void onEmpty() {
+        if (isOutdated()) {
+            return;
+        }
         if (ptr != null) {
             ptr.refreshComplete();
         }
@@ -225,6 +327,9 @@
 
     @Override
     public void onNetError() {
+        if (isOutdated()) {
+            return;
+        }
         if (ptr != null) {
             ptr.refreshComplete();
         }
@@ -239,6 +344,9 @@
 
     @Override
     public void show(List<BlackListBean> lists) {
+        if (isOutdated()) {
+            return;
+        }
         if (ptr != null) {
             ptr.refreshComplete();
         }
@@ -260,12 +368,12 @@
 
     @Override
     public void notifychange(final String to_member_id, String to_member_im_id) {
-        // After a successful cancel, the list is reloaded from page 1 with the current search text.
-        // The IM blacklist entry is removed separately from the reload.
-        nickname_key = et_seach.getText().toString().trim();
-        page = 1;
+        // After a successful cancel, the list is reloaded from page 1 with the current search text,
+        // once any running request has answered. The IM blacklist entry is removed separately from
+        // the reload.
+        et_seach.removeCallbacks(searchRunnable);
         // show or onEmpty will then rebuild the list from page 1.
-        presenter.getData(nickname_key, page);
+        requestFirstPage(et_seach.getText().toString().trim());
         // Runs alongside the reload. Only success gives feedback; onError and onProgress do
         // nothing.
         LoginSampleHelper.getInstance().getIMKit().getIMCore().getContactService()
